The activities screen's paging falls apart when a request fails or a refresh overlaps a pending load. A subclass has no way to report a failed fetch, so after one failure the next page is never requested again and the refresh spinner keeps spinning. A pull-to-refresh while a page is still loading lets the late answer be taken as the new first page, which scrambles the list and the page counter. The controller should drop answers to superseded requests and accept failures so a later scroll retries the same page. The current items should stay visible during a refresh instead of blanking.

The controller pages through activity items with two pieces of state: `currentPage`, where 0 means the first page is due, -1 means the last page was reached and anything else is the next page, and `isLoadMore`, which blocks a second request while one is pending. `isLoadMore` is set only in `onScrollStateChanged`, when scrolling stops with the footer visible, and it is cleared only at the top of `handleResponse`. Subclasses implement `getActivities`, read `getCurrentPage`, and hand the result to `handleResponse(lastPage, list)`.

The first gap is that there is no way back from a failed request. If a subclass's fetch fails, the only thing it can call is `handleResponse`, and calling that with an empty list would still advance the counter or even mark the last page. So a well-behaved subclass does nothing. Then `isLoadMore` stays true, and every later idle scroll over the footer is blocked by `if (!isLoadMore)`. The list can never page further. If the failure came from a refresh, nothing ever calls `postSwipeRefresh.setRefreshing(false)`, so the spinner stays up.

The second gap is overlap between a refresh and a pending page. `onRefresh` sets `currentPage` to 0, clears the list and calls `getActivities`, but it does nothing about a request already in flight. Take `lastPage` 3 with a page-2 request pending, so `currentPage` is 2. The user pulls to refresh: the counter becomes 0, the list empties and a first-page request goes out. If the page-2 answer lands first, `handleResponse` sees `currentPage == 0`, treats it as the first page, clears the list, and moves the counter 0→1→2. When the real first page arrives, the counter is 2, so nothing is cleared, and it moves to 3. The list ends up as a merge of page 2 and page 1, and the counter claims two pages were loaded in order when they were not. Nothing in the response tells the controller which request it answers.

The third, smaller issue is that `onRefresh` clears the list and notifies the adapter before the new data exists. The screen blanks during every refresh. If that refresh fails, the cached items loaded in `onCreate` are gone for good. The first-page branch of `handleResponse` already clears the list when a fresh first page arrives, so clearing early in `onRefresh` buys nothing.

For the overlap, the controller needs to know whether an answer belongs to the current series of requests. I'll keep an integer `requestToken` that `onRefresh` increments. A subclass reads it through a new protected `getRequestToken()` when it sends a request, and passes it back with the answer. I considered matching on the requested page instead. That fails because the refresh and the very first load both request page 0, and a stale page-0 answer would be indistinguishable from a fresh one. A generation counter that only refresh bumps is exact: within one series the requests are serialised by `isLoadMore`, so only a refresh can make an answer obsolete.

Compatibility shapes the API. Existing subclasses call `handleResponse(int, List)` with no token. That method stays and delegates to a new `handleResponse(int token, int lastPage, List)` with the current token. So those answers are always accepted, exactly as today. The token-taking overload returns a boolean so a subclass can tell when its answer was dropped. The different arity keeps the two overloads unambiguous. Subclasses that want stale detection switch to the three-argument form. The others keep today's behaviour.

For failures I'll add `handleFailure(int token)` and a no-argument form that uses the current token, mirroring the response pair. When the token matches, it clears `isLoadMore`, calls `updateListAdapter(adapter)` so the activity shows the list or its empty state, and stops the swipe spinner. It leaves `currentPage` alone. After a failed page-2 load the counter is still 2, so the next time the footer comes into view at rest, page 2 is requested again. That is the retry behaviour wanted without adding a separate retry path. It also leaves `adapter.setLoadMore` untouched, so the footer stays if it was shown. A stale failure is ignored like a stale answer, because the newer request is still pending and must keep the guard up.

The pending flag needs to mean "a request is in flight" everywhere, not just for scroll loads. Today the initial fetch in `onPostCreate` and the fetch from `onRefresh` never set `isLoadMore`. So an idle scroll over the footer during either one can fire a second request for the same page. I'll route all three entry points through a private `requestActivities()` that sets the flag and calls `getActivities`. The scroll handler calls a private `loadNextPage()` that returns early when a load is pending or `currentPage` is -1. The footer loop then stops at the first footer it finds, since after the first call the guard would block the rest anyway. During a refresh, `currentPage` is 0 and the flag is set, so the footer left over from the old list cannot start a duplicate first-page request. The field comment on `isLoadMore` has to change, because it no longer describes only scroll-triggered loads.

With the token in place, `onRefresh` can stop clearing the list. It bumps the token, resets `currentPage` to 0 and starts the request. The old items stay on screen until an accepted first-page answer arrives. Then the existing `currentPage == 0` branch clears and replaces them, exactly as it does today for the cached items after start-up. This is a change callers can see: the list no longer blanks at the start of a pull-to-refresh. If the refresh fails, the previous items remain. The comment in `onRefresh` needs rewording, since it should now explain the new series and the deferred replacement.

Rerunning the overlap example under the new lines: page 2 is pending with token 0, and the refresh moves the token to 1 and `currentPage` to 0. The page-2 answer arrives with token 0, fails the check and is dropped, and `isLoadMore` stays true. The first-page answer arrives with token 1. The list is cleared and refilled, the counter goes 0→1→2, and load-more is on. The list then holds exactly the first page, and the next footer scroll asks for page 2.

A failure example: `lastPage` 3, the list already holds page 1 and `currentPage` is 2. The page-2 fetch fails. Today the subclass has no hook, `isLoadMore` stays true, and no further page is ever requested. Under the new lines the subclass calls `handleFailure(token)`. The flag clears, the spinner stops, and the counter is still 2, so scrolling back to the footer requests page 2 again.

Some edge cases. A failed refresh leaves `currentPage` at 0. The next accepted answer, whether from another pull or a footer scroll that reissues page 0, is treated as a fresh first page and replaces the list. That is the right outcome. If the last page had been reached before the refresh, load-more is already off and no footer is present, so the user pulls again to retry; that matches today. Subclasses that call `getActivities` directly, bypassing the helper, still work, because accepted answers and failures clear the flag regardless. The `getActivities` javadoc should tell implementers to capture the token and report failures.

Tests should pin down a few things. A three-argument answer carrying an old token after `onRefresh` changes neither the list, nor `currentPage`, nor the pending flag, and returns false. A failure keeps `currentPage` and lets the next footer scroll call `getActivities` again. `onRefresh` no longer empties the list before the answer arrives. A footer scroll during the initial load or a refresh does not trigger a second `getActivities`. The two-argument `handleResponse` still behaves exactly as before.

@@ -45,10 +45,16 @@
     protected static final String new_comic = "new_comic";
 
     /**
-     * Blocks a second page request while one is pending; set when a scroll triggers a load,
-     * cleared in handleResponse.
+     * Blocks a second page request while one is pending; set whenever a request is started (first
+     * load, refresh or scroll), cleared when the current request is answered or reported failed.
      */
     private boolean isLoadMore;
+
+    /**
+     * Identifies the current series of requests. A refresh starts a new series, so answers and
+     * failures reported with an older token belong to superseded requests and are dropped.
+     */
+    private int requestToken = 0;
 
     private final List<ActivitiesImpl> activitiesList = new ArrayList<>();
     /**
@@ -83,7 +89,7 @@
         // With no live activity neither the adapter is set nor a fetch started.
         if (activity != null) {
             activity.setListAdapter(adapter);
-            getActivities();
+            requestActivities();
         }
     }
 
@@ -92,16 +98,13 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // When scrolling stops with the footer among the visible children, the next page
-                // is requested unless a load is pending or currentPage is -1.
+                // is requested unless a load is pending or currentPage is -1. After a failed load
+                // the counter still points at the missing page, so this also retries it.
                 for (int i = 0; i < view.getChildCount(); i++) {
                     View child = view.getChildAt(i);
                     if (child instanceof CHHFooterLoadingViewGroup) {
-                        if (!isLoadMore) {
-                            if (currentPage != -1) {
-                                isLoadMore = true;
-                                getActivities();
-                            }
-                        }
+                        loadNextPage();
+                        break;
                     }
                 }
                 break;
@@ -142,14 +145,33 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next handleResponse treat its result as the first page.
+        // A refresh starts a new request series: whatever is still pending is superseded and its
+        // answer will be dropped. Resetting to 0 makes the next accepted response replace the
+        // list, so the current items stay on screen until then and survive a failed refresh.
+        requestToken++;
         currentPage = 0;
-        activitiesList.clear();
-        adapter.notifyDataSetChanged();
-        getActivities();
-    }
-
+        requestActivities();
+    }
+
+    /**
+     * Accepts a page for the current request series; kept for subclasses that do not track the
+     * request token, whose answers are therefore never treated as stale.
+     */
     protected void handleResponse(int lastPage, List<ActivitiesImpl> responeList) {
+        handleResponse(requestToken, lastPage, responeList);
+    }
+
+    /**
+     * Accepts a page answered for the request started with the given token, as read from
+     * getRequestToken when the request was sent. An answer from a request superseded by a
+     * refresh is dropped without touching the list or the page counter.
+     *
+     * @return false if the answer was stale and dropped
+     */
+    protected boolean handleResponse(int token, int lastPage, List<ActivitiesImpl> responeList) {
+        if (token != requestToken) {
+            return false;
+        }
         isLoadMore = false;
         // A first-page response replaces cached items and moves the counter to 1 before the
         // last-page check.
@@ -186,10 +208,59 @@
             activity.updateListAdapter(adapter);
             activity.postSwipeRefresh.setRefreshing(false);
         }
-    }
-
-    /**
-     * Subclasses fetch the page from getCurrentPage and pass the result to handleResponse.
+        return true;
+    }
+
+    /**
+     * Reports that the current request could not be completed; kept for subclasses that do not
+     * track the request token.
+     */
+    protected void handleFailure() {
+        handleFailure(requestToken);
+    }
+
+    /**
+     * Reports that the request started with the given token could not be completed. The pending
+     * flag is cleared and the refresh indicator stopped, while the page counter stays where it
+     * was, so the next footer scroll requests the same page again. A failure of a request
+     * superseded by a refresh is ignored, since the newer request is still pending.
+     *
+     * @return false if the failure was stale and ignored
+     */
+    protected boolean handleFailure(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        isLoadMore = false;
+        T activity = getActivity();
+        if (activity != null) {
+            activity.updateListAdapter(adapter);
+            activity.postSwipeRefresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a request for the page from getCurrentPage and marks it pending.
+     */
+    private void requestActivities() {
+        isLoadMore = true;
+        getActivities();
+    }
+
+    /**
+     * Requests the next page unless a request is pending or the last page was reached.
+     */
+    private void loadNextPage() {
+        if (isLoadMore || currentPage == -1) {
+            return;
+        }
+        requestActivities();
+    }
+
+    /**
+     * Subclasses fetch the page from getCurrentPage, keep the token from getRequestToken, and
+     * pass the result to handleResponse or report a failure to handleFailure with that token.
      */
     protected abstract void getActivities();
 
@@ -197,6 +268,14 @@
 
     protected int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Token of the current request series, to be read when a request is sent and handed back
+     * with its answer or failure.
+     */
+    protected int getRequestToken() {
+        return requestToken;
     }
 
     @Override
